The section picker always opens on the first child of the first forum, even when the user has already picked a section and only wants to check or change it. Leaving without a tap then reports that first child, so the earlier choice is silently replaced. A screen that opens the picker should be able to say which section is currently chosen, by its urlname. The picker should then open with that section highlighted and in view, and report it again if the user just leaves. Without such a value, or with an unknown one, it should behave as today.

The choice on this page lives in two integers, firstIndex and secondIndex, and nothing the caller passes can influence them. Both default to 0, and the load callback always calls showChildForums with the children of forums.get(0). The class comment spells out the result: leaving without any tap reports the first child of the first forum. That is a sensible default for a first visit, but the page treats every visit as a first one.

That matters because leaving is not a cancel. The class comment says that the back row and system back go through finishWithSelection, just like a child tap, and that this reports to the static sectionListener before closing. So a user who has a section, reopens the picker to look, and backs out gets another section reported. The cause is simply that the page has no idea what was chosen before, so its starting position is wrong for a return visit.

I want the caller to hand over the urlname. It is what the listener already receives for a child, so a caller has it at hand after the first pick, and it does not depend on the order of the tree. The combined "Parent-Child" name would be a poorer key, since a name may itself contain a hyphen and splitting it would be guesswork. Passing two positions would be worse still, because they go stale as soon as the server reorders the forums.

The value travels as an optional string extra on the launching intent, read in onCreate before loadForums runs. The listener here is a static field, and a second static for the current choice would be the pattern closest to hand, but a static would outlive the page and leak one screen's choice into the next opening. An extra belongs to one launch. CreateTopicActivity starts the page with a plain Intent for this class and sets sectionListener, which keeps compiling and working; with no extra, getStringExtra gives null and nothing matches.

The lookup can only happen once the tree has arrived, so it belongs in the load callback. There I look for the first top-level forum that has a child with the given urlname. If one is found, firstIndex moves to it, the left adapter highlights it and the list scrolls to it. If none is found the lookup gives -1, the block is skipped, and Math.max(-1, 0) still picks forum 0. An empty result still makes forums.get(0) throw inside the same try, so that path keeps its present outcome.

The right list needs more care. The present comment on the indexes says that secondIndex is not reset when another top-level row is tapped. That is harmless while it sits at 0, but once the page can open on the third child, tapping another forum and leaving would report that forum's third child, or possibly nothing if it has fewer. So I let showChildForums set secondIndex every time it builds the list: the position of the chosen child if this list holds it, otherwise 0. Returning to the original forum brings the highlight back as well.

Take forum A with children a1 and a2, and forum B with children b1, b2 and b3, using these as urlnames too. The caller passes b3. Under the present lines the page opens on A with both indexes at 0, and leaving reports a1. Under the new lines the lookup gives 1 for the forum and 2 for the child, so the page opens on B with b3 marked, and leaving reports b3. If the user then taps A, the lookup in A's children gives -1, secondIndex becomes 0, and leaving reports a1.

Take a urlname that is no longer in the tree, say old. Every child lookup gives -1, so firstIndex stays at 0, the right list shows A's children and secondIndex is 0, which is exactly today's start. I only call setSelectedPosition on the child adapter when there is a match, so a launch without a choice does not gain a highlight that it lacks now. A forum whose child list is null must not break the scan for the others, so the child lookup treats null as no match.

If the same urlname appears under two forums, the first one wins. I think that is acceptable, because the urlname is probably unique in practice and the reported urlname is the same either way. The comments that describe the starting position, the indexes and the callback all become false with this behaviour, so they have to be reworded together with the code.

A test should pin down four launches: no extra, a urlname in the first forum, one deep in a later forum, and an unknown one, each followed by leaving without a tap and checking what the listener gets. A fifth should open on a later child, switch to another top-level row and leave, expecting that forum's first child. It is also worth checking on a device that both lists scroll to the chosen rows when the tree is long.

@@ -4,8 +4,9 @@
  * chosen. Tapping a top-level row rebuilds the right list. Tapping a child row, the back row or
  * system back all go through finishWithSelection. That method reports "Parent-Child" names, the
  * child's urlname and its tech flag to the static sectionListener, then closes the page.
- * firstIndex and secondIndex hold the choice and both start at 0. After loading, leaving without
- * any tap reports the first child of the first forum.
+ * firstIndex and secondIndex hold the choice. They start on the section whose urlname the caller
+ * passes in EXTRA_CHOSEN_URLNAME, or at 0 when none is passed or the tree does not hold it. After
+ * loading, leaving without any tap reports that starting section.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -69,8 +70,14 @@
     private List<GetForumsTree> forums = new ArrayList<>();
     private List<GetForumsTree.ChildForums> childForums = new ArrayList<>();
     /**
-     * Both indexes default to 0. secondIndex is not reset when another top-level row is tapped, so
-     * it then points at the same position in the new child list.
+     * Optional String extra: urlname of the child forum that is already chosen. The page opens on
+     * it.
+     */
+    public static final String EXTRA_CHOSEN_URLNAME = "chosenUrlname";
+    private String chosenUrlname;
+    /**
+     * Both indexes default to 0. secondIndex is set again whenever the right list is rebuilt: to
+     * the chosen child if the new list holds it, otherwise to 0.
      */
     private int firstIndex;
     private int secondIndex;
@@ -86,6 +93,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        chosenUrlname = getIntent().getStringExtra(EXTRA_CHOSEN_URLNAME);
         // initViews must come first: loadForums passes the activity field it sets, and the
         // callback notifies the adapter it creates.
         initViews();
@@ -126,7 +134,8 @@
      * 加载板块列表
      */
     private void loadForums() {
-        // The callback replaces the forum list and shows the first forum's children. If the result
+        // The callback replaces the forum list and shows the children of the forum that holds the
+        // chosen section, or of the first forum when there is no such section. If the result
         // is empty, forums.get(0) throws and is caught, secondAdapter stays null, and leaving the
         // page then reports nothing.
         BbsApi.getForumsTree(activity, new BbsApi.ForumTreeCallback() {
@@ -136,7 +145,14 @@
                     forums.clear();
                     forums.addAll(mforums);
                     firstAdapter.notifyDataSetChanged();
-                    showChildForums(forums.get(0).getChild_forums());
+                    int chosenForum = findChosenForum();
+                    if (chosenForum >= 0) {
+                        firstIndex = chosenForum;
+                        firstAdapter.setSelectedPosition(chosenForum);
+                        firstAdapter.notifyDataSetChanged();
+                        firstListView.setSelection(chosenForum);
+                    }
+                    showChildForums(forums.get(Math.max(chosenForum, 0)).getChild_forums());
                     secondAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     LogUtils.log("getForumsTree", e.getMessage());
@@ -201,13 +217,47 @@
 
 
     /**
-     * A new ChildForumAdapter is created on every call instead of updating the old one. The
-     * parameter shadows the childForums field, which is left unchanged.
+     * Position of the first top-level forum that holds the chosen child, or -1 when none does.
+     */
+    private int findChosenForum() {
+        for (int i = 0; i < forums.size(); i++) {
+            if (findChosenChild(forums.get(i).getChild_forums()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen child in the given list, or -1 when it is not there.
+     */
+    private int findChosenChild(List<GetForumsTree.ChildForums> childForums) {
+        if (null == chosenUrlname || null == childForums) {
+            return -1;
+        }
+        for (int i = 0; i < childForums.size(); i++) {
+            if (chosenUrlname.equals(childForums.get(i).getUrlname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new ChildForumAdapter is created on every call instead of updating the old one, and
+     * secondIndex is set to match the new list. The parameter shadows the childForums field, which
+     * is left unchanged.
      */
     private void showChildForums(List<GetForumsTree.ChildForums> childForums) {
         try {
             secondAdapter = new ChildForumAdapter(this, childForums);
             secondListView.setAdapter(secondAdapter);
+            int chosenChild = findChosenChild(childForums);
+            secondIndex = Math.max(chosenChild, 0);
+            if (chosenChild >= 0) {
+                secondAdapter.setSelectedPosition(chosenChild);
+                secondListView.setSelection(chosenChild);
+            }
             secondAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             LogUtils.log("initAdapter", e.getMessage());
